The search screen is covered by one long test that checks the popular list, the results for a term and the opening of a channel in the guide, one after the other. When an early step fails, the later ones never run, so the failure says nothing about them. The check on the results is also loose: it would pass if the popular heading stayed on screen, or if the results heading stood below the results. Each behaviour should be reported separately, and the headings around the results should be pinned down, without losing any present check.

At present popularThenResultsAndAChannelOpensInTheGuide does everything in one method. It builds MainActivity, calls showSearch, finds the fragment, the RecyclerView and the adapter, and waits for a non-empty item list. It then checks the popular titles, types a term and checks its results, and finally types a channel term and clicks the row. These are three separate promises of the screen, but JUnit reports one outcome for all of them.

The cost shows as soon as an early assertion fails. Suppose the popular titles arrive with Havenstad ahead of Noorderlicht. The equality on the four popular titles throws, and neither the term search nor the click on the channel row is executed. The report then cannot tell whether only the popular order is wrong or whether the guide is out of reach as well.

The second weakness lies in the assertions after typing Noorderlicht. The test waits until there are two result titles, checks that the results header is somewhere in adapter.items, and compares the two result types. The titles and types are taken from SearchResultDisplayItem rows only, so headers are invisible to those comparisons. The one check that does look at a header asks for its presence, not for its position, and never asks whether the popular header is gone.

Take a list made of the popular header, the results header, a MainItem and an Article. Under the present lines it has two result titles, it contains the results header, and its types are MainItem and Article, so the test passes although a stale heading is on screen. With the new lines the assertFalse on the popular header fails. Likewise, if the list is MainItem, Article and then the results header, the present checks pass, whereas the new comparison asks whether index 2 is less than index 0 and fails.

I therefore want three tests: one for the popular list, one for a term that replaces it with results, and one for a channel that opens in the guide. The popular test keeps the header check at index 0 and the exact list of four titles. The term test keeps its wait, the header presence check and the type comparison, and gains the two header checks. The channel test keeps the wait for its single title, the click, the wait for GidsFragment and the check on the channel id.

Splitting must not lose the transition from one set of results to another. Today the channel term is typed while the Noorderlicht results are on screen, so the long test also shows that a second search replaces the first. If the channel test typed its term straight after the popular list, that coverage would disappear. I let it type Noorderlicht and wait for two results first, and then go on with the channel term. This repeats a small step, but it keeps the order of events that is exercised now.

All three tests need the same start, so I move it into an openSearch helper that returns the SearchV2Fragment once the popular list has loaded. The wait belongs there: each test then types only after the first load, just as the long test does. It also keeps the null handling with orEmpty, and the comment explaining it, in one place. The consequence is that a popular list that never loads fails all three tests. That is acceptable, because it is a failure of their common starting point, and a wrong title or a wrong order still affects only the popular test.

I considered lateinit properties for the activity, the fragment, the list and the adapter, filled in from the set-up method. The existing helpers already take what they work on as a parameter, as type does with the fragment and resultTitles does with the adapter. Passing the fragment along therefore fits better than adding shared mutable state. Two small functions, listOn and adapterOn, derive the RecyclerView and the adapter from the fragment, with the same lookup and cast as before.

The activity comes from search.requireActivity(), and in the channel test I read it before anything is clicked. This order matters, because opening the channel replaces the search fragment in main_content, and asking a detached fragment for its activity afterwards would throw. The later lines only need supportFragmentManager and the fragment id, so the FragmentActivity type is sufficient there. In the other two tests the activity is used only for getString.

The click moves into a helper as well, since it is the one step that needs both the list and the adapter. A local function looks up the row's view holder, and it is called once per poll and once more for the click. I keep computing the index from adapter.items on every call instead of storing it, as the present lines do, so that a list update during the wait cannot leave a stale position. The comment about headers counting towards the adapter position moves along with that code.

The header comparison uses indexOf on the full item list, so it does not demand that the results header sits at a fixed index. I know that the header is among the items, but not that nothing else may precede it, so requiring it to come before the first result is the stricter check I can justify. The presence check has to stay in front of it: indexOf gives -1 for a missing header, and -1 is less than any real position, so the comparison alone would accept a list without the header. That the popular header disappears is probably what the screen already does, given that its titles make way for the two results, but this still has to be confirmed by running the test.

The comment at the top speaks of a single test, so it has to describe the new arrangement. The other need is an import for assertFalse. The price of the split is that the activity is built and the popular list is loaded three times instead of once, which makes the class somewhat slower. In return, each failure names the behaviour that broke, and I consider that worth the extra start-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen in MainActivity against the ApiServer that StandInSession starts before
- * each test. AppStart.restoreSingletons runs after each test, before the server stops. The single
- * test reads SearchV2Adapter's items straight from the fragment's RecyclerView. It polls with
- * StandInSession.waitUntil for each asynchronous load, types terms through the type helper and
+ * each test. AppStart.restoreSingletons runs after each test, before the server stops. Each test
+ * opens the search tab through openSearch, which waits for the popular list, and reads
+ * SearchV2Adapter's items straight from the fragment's RecyclerView. The tests poll with
+ * StandInSession.waitUntil for each asynchronous load and type terms through the type helper. One
  * clicks a channel result to see which fragment takes main_content. The results and resultTitles
  * helpers cut the mixed adapter list down to SearchResultDisplayItem rows, so headers never count
  * among the titles.
@@ -24,6 +25,7 @@
 import nl.ellano.tvgidsnl.ui.common.adapterdelegates.displayitem.HeaderDisplayItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,39 +59,79 @@
     }
 
     @Test
-    fun popularThenResultsAndAChannelOpensInTheGuide() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.showSearch()
-        val search = activity.supportFragmentManager.findFragmentById(R.id.main_content) as SearchV2Fragment
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        val adapter = list.adapter as SearchV2Adapter
+    fun popularTitlesShowBeforeATermIsTyped() {
+        val search = openSearch()
+        val activity = search.requireActivity()
+        val adapter = adapterOn(search)
 
-        // The popular list loads asynchronously, and items can still be null before the first
-        // load, hence orEmpty.
-        StandInSession.waitUntil { adapter.items.orEmpty().isNotEmpty() }
         // The popular header sits at index 0, ahead of the four popular titles asserted next.
         assertEquals(HeaderDisplayItem(activity.getString(R.string.search_popular)), adapter.items[0])
         assertEquals(listOf("De Zeven Zeeën", "Noorderlicht", "Havenstad", "Stadsdokters"), resultTitles(adapter))
+    }
+
+    @Test
+    fun aTermReplacesThePopularListWithItsResults() {
+        val search = openSearch()
+        val activity = search.requireActivity()
+        val adapter = adapterOn(search)
 
         type(search, "Noorderlicht")
         // This term gives two results, a MainItem and then an Article, with a results header among
         // the items.
         StandInSession.waitUntil { resultTitles(adapter).size == 2 }
-        assertTrue(adapter.items.contains(HeaderDisplayItem(activity.getString(R.string.search_result))))
+        val resultHeader = HeaderDisplayItem(activity.getString(R.string.search_result))
+        assertTrue(adapter.items.contains(resultHeader))
+        // The results header stands above the results, and the popular header is gone.
+        assertTrue(adapter.items.indexOf(resultHeader) < adapter.items.indexOf(results(adapter)[0]))
+        assertFalse(adapter.items.contains(HeaderDisplayItem(activity.getString(R.string.search_popular))))
         assertEquals(listOf(SearchResultType.MainItem, SearchResultType.Article), results(adapter).map { it.searchResult.type })
+    }
+
+    @Test
+    fun aChannelFoundWithASecondTermOpensInTheGuide() {
+        val search = openSearch()
+        val activity = search.requireActivity()
+        val adapter = adapterOn(search)
+
+        // The results of a first term are on screen when the channel is searched for.
+        type(search, "Noorderlicht")
+        StandInSession.waitUntil { resultTitles(adapter).size == 2 }
 
         type(search, "RTL 4")
         StandInSession.waitUntil { resultTitles(adapter) == listOf("RTL 4") }
-        // A row can only be clicked once it is laid out and has a view holder. Its adapter
-        // position is its index in the full item list, headers included.
-        StandInSession.waitUntil { list.findViewHolderForAdapterPosition(adapter.items.indexOf(results(adapter)[0])) != null }
-        list.findViewHolderForAdapterPosition(adapter.items.indexOf(results(adapter)[0]))!!.itemView.performClick()
+        click(search, results(adapter)[0])
 
         // Opening the channel result replaces the search fragment in main_content with
         // GidsFragment. The channel id argument of that fragment is "4" for this term.
         StandInSession.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is GidsFragment }
         val guide = activity.supportFragmentManager.findFragmentById(R.id.main_content) as GidsFragment
         assertEquals("4", guide.requireArguments().getString(ZenderFragment.ARG_CHANNELID))
+    }
+
+    /** Opens the search tab in a new activity and waits for its popular list. */
+    private fun openSearch(): SearchV2Fragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.showSearch()
+        val search = activity.supportFragmentManager.findFragmentById(R.id.main_content) as SearchV2Fragment
+        // The popular list loads asynchronously, and items can still be null before the first
+        // load, hence orEmpty.
+        StandInSession.waitUntil { adapterOn(search).items.orEmpty().isNotEmpty() }
+        return search
+    }
+
+    private fun listOn(search: SearchV2Fragment) = search.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+
+    private fun adapterOn(search: SearchV2Fragment) = listOn(search).adapter as SearchV2Adapter
+
+    /** Clicks the row of [result] as soon as the list shows it. */
+    private fun click(search: SearchV2Fragment, result: SearchResultDisplayItem) {
+        val list = listOn(search)
+        val adapter = adapterOn(search)
+        // A row can only be clicked once it is laid out and has a view holder. Its adapter
+        // position is its index in the full item list, headers included.
+        fun row() = list.findViewHolderForAdapterPosition(adapter.items.indexOf(result))
+        StandInSession.waitUntil { row() != null }
+        row()!!.itemView.performClick()
     }
 
     /** Types [term] into the search bar and lets the search's debounce pass. */
